When the player's transport, home or marital status changes during play, PropertyView swaps the picture abruptly. All three pictures are set again in the same way, so nothing on screen tells the player which one is new. The picture that belongs to the changed stat should briefly fade in when it really is a different picture. The other two should stay still, and so should a picture whose stat moved without changing its artwork. The first drawing and any refresh requested by the host screen should remain immediate, and a picture that becomes empty should simply disappear.

The receiver already knows what the player needs to be told. It reads extra_id from the broadcast, checks it against the three stat names and then calls update(), which takes no argument. The id is lost at that point, so the drawing code sets the transport, accommodation and marital images identically whichever stat moved. The cause is therefore small: the drawing step has to learn which stat triggered it, and it has to know whether the artwork for that stat is actually new.

The host screens constrain the signature. GameActivity and StatusActivity both call propertyView.update() from Java with no argument, and that call must keep compiling and keep drawing immediately. I leave update() public and parameterless and move its body into a private redraw(changedStat: String?). The host path passes null and the receiver passes the id it matched. A default parameter on update() would not serve the Java callers without an extra annotation, and it would also expose an argument that only the receiver has a reason to fill.

Knowing the stat is not enough, because a change of value is not always a change of picture. The marital value is truncated to an int, so a move from 2.3 to 2.7 selects marital_stat_modifier_2_full_size both times. Fading on every matching broadcast would make an unchanged picture blink. I need the drawable id that each image held before, so I keep a small map from ImageView to drawable id and compare the new id with the stored one.

That map also separates two cases that look alike. A missing entry means the image has never been drawn by this view, and then the picture should appear directly, even if a broadcast happens to cause the first drawing. An entry of 0 means the image was drawn and was empty, which is what transport gives when there is no identifier. Going from 0 to a real drawable is a player getting a first car, and that deserves the fade. Storing 0 for both cases would lose this difference.

Take a broadcast for marital_stat that moves the value from 1.0 to 2.0 while the home and car stay the same. Today all three images receive setImageResource and the marital one jumps from modifier 1 to modifier 2 with no visual cue. With the new code the transport and accommodation images find their stored ids unchanged and are left without animation. The marital image finds a different id and a matching changedStat, so it fades in over 300 milliseconds. For the move from 2.3 to 2.7, the ids are equal and nothing animates.

For the fade itself I prefer AlphaAnimation to animating the alpha property through animate(). The property route would have to set alpha to 0 and bring it back to 1, which overwrites any alpha the layout may give these images and leaves a half-transparent picture if the animation is cancelled at a bad moment. An AlphaAnimation only affects how the view is drawn while it runs. Once it ends or is cleared, the image has exactly the alpha it had before, so there is no state to restore.

There is a second advantage. An Animation started with startAnimation takes its start time from the first frame that draws it. If a broadcast arrives while another screen covers this view, the fade probably waits until the view is drawn again, which is when the player can see it. A property animator would run its course in the background. I also need no extra cleanup on detach, because a View drops its current animation when it leaves the window.

A true cross-fade between the old and the new picture is tempting, and TransitionDrawable offers it. However, it wraps both drawables in one whose intrinsic size comes from the larger of the two, so pictures of different sizes could be scaled differently during the transition. The transport image also moves with its guidelines when the value changes, so the old car would fade out at the new car's position. Fading in only the new picture avoids both problems.

Repeated redraws during a fade need care. If the host calls update() within the 300 milliseconds and the drawable is the same, the stored id matches and the running animation is left alone, so the picture does not snap to full opacity. If that call brings a different drawable, the animation is cleared and the new picture appears at once, as a host refresh should. A further broadcast with new artwork for the same stat starts the fade again with the latest picture.

Empty pictures go through the same helper. When the accommodation stat has no experience, the code today calls setImageDrawable(null). I pass drawable id 0 instead, because the map has to record that the image is now empty, and setImageResource(0) leaves an ImageView without a drawable just as null does. The transport image already relies on this when transportArt returns 0. Fading in an empty image makes no sense, so id 0 always clears any running animation and the picture is simply gone.

The stat names now matter in three places: the receiver's filter, the getStat calls and the comparison that decides about the fade. A typo in one of the literals would silently disable the animation for that stat, so I move the three names into private constants with unchanged values. The comments that say the receiver calls update need correcting too, since it now calls redraw. The plane image is always cleared and has no stat behind it, so it stays outside all of this.

A test should draw the view once and check that no image has an animation. A marital_stat broadcast that changes the whole-number part should then leave an animation on maritalImage only, and one that changes just the fraction should start none. It should also check that update() with a changed stat shows the new picture without animation, that losing the home empties the accommodation image without a fade, and that gaining a car after having none does fade in. A broadcast with an unrelated extra_id must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that draws the player's transport, accommodation and marital status as images
  * taken from the shared engine's session stats. A local receiver for ACTION_CHANGE_VALUE calls
- * update whenever one of those three stats changes. initData registers it and sets inited;
- * detaching unregisters it and clears inited, so the next attach or update registers it again.
- * update reads each stat, maps it to a drawable named after the stat and positions the transport
- * image with two guidelines.
+ * redraw whenever one of those three stats changes, and the picture of that stat fades in if it
+ * is a different one. initData registers the receiver and sets inited; detaching unregisters it
+ * and clears inited, so the next attach or update registers it again.
+ * redraw reads each stat, maps it to a drawable named after the stat and positions the transport
+ * image with two guidelines. update does the same for the host without starting a fade.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalmerio.zero2hero.R
@@ -27,18 +30,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        const val TRANSPORT_STAT = "transport_stat"
+        const val ACCOMMODATION_STAT = "accommodation_stat"
+        const val MARITAL_STAT = "marital_stat"
+
+        // Milliseconds a new picture takes to fade in.
+        const val ART_FADE_DURATION = 300L
+    }
+
     private lateinit var binding: PropertyBinding
     private var engine: LifeEngine? = null
     private var inited = false
 
+    // The drawable id each image holds, 0 meaning an empty image. An image without an entry has
+    // not been drawn yet.
+    private val shownArt = mutableMapOf<ImageView, Int>()
+
     /**
      * Only broadcasts whose extra_id names one of the three displayed stats trigger a redraw;
-     * others are ignored.
+     * others are ignored. The id is passed on, so that only the picture of that stat can fade in.
      */
     private var valueChangeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.getStringExtra("extra_id")) {
-                "marital_stat", "accommodation_stat", "transport_stat" -> update()
+            val changedStat = intent.getStringExtra("extra_id")
+            when (changedStat) {
+                MARITAL_STAT, ACCOMMODATION_STAT, TRANSPORT_STAT -> redraw(changedStat)
             }
         }
     }
@@ -80,7 +98,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Redraws all three pictures immediately, without starting a fade.
+     */
     fun update()
+    {
+        redraw(null)
+    }
+
+    /**
+     * changedStat is the id of the stat whose broadcast caused the redraw, or null when the host
+     * asked for it. Only the picture of that stat can fade in.
+     */
+    private fun redraw(changedStat: String?)
     {
         if (!inited)
         {
@@ -99,7 +129,7 @@
             val availableLinesTransports = mapOf(13 to 0.3f)
             val availableLinesTransports2 = arrayListOf(.5f, .5f, .5f, .5f, .5f, .4f, .42f, .43f, .43f, .5f, .53f, .51f, .45f, .33f, .36f, .3f, .47f, .45f, .3f)
 
-            val transportStat = session.getStat("transport_stat")
+            val transportStat = session.getStat(TRANSPORT_STAT)
             val transportValue = transportStat.getValue(context).toInt()
             var transporationIdentifier: String? = null
 
@@ -115,28 +145,28 @@
             }
 
             val transportDrawable = transportArt(context, transporationIdentifier)
-            binding.transportImage.setImageResource(transportDrawable)
+            showArt(binding.transportImage, transportDrawable, changedStat == TRANSPORT_STAT)
 
             // свойства
-            val homeStat = session.getStat("accommodation_stat")
+            val homeStat = session.getStat(ACCOMMODATION_STAT)
             // With no accommodation experience the image is cleared rather than left over from an
             // earlier state.
             homeStat.experience?.let { experiance ->
 
                 val imageResource = experiance.identifier
                 val imageDrawable = accommodationArt(context, imageResource)
-                binding.accomodationImage.setImageResource(imageDrawable)
+                showArt(binding.accomodationImage, imageDrawable, changedStat == ACCOMMODATION_STAT)
             } ?: run {
-                binding.accomodationImage.setImageDrawable(null)
+                showArt(binding.accomodationImage, 0, false)
             }
 
             //семейное положение
-            val maritalStat = session.getStat("marital_stat")
+            val maritalStat = session.getStat(MARITAL_STAT)
             // The marital value is truncated to an int, so 2.7 selects
             // marital_stat_modifier_2_full_size.
             val value = maritalStat.getValue(context)
             val imageDrawable = maritalArt(context, value)
-            binding.maritalImage.setImageResource(imageDrawable)
+            showArt(binding.maritalImage, imageDrawable, changedStat == MARITAL_STAT)
 
             // самолет
             binding.planeImage.setImageDrawable(null)
@@ -151,6 +181,30 @@
         valueChangeReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_VALUE"))
+        }
+    }
+
+    private fun showArt(image: ImageView, drawable: Int, fade: Boolean)
+    {
+        val previous = shownArt.put(image, drawable)
+        image.setImageResource(drawable)
+
+        // The same picture as before: a fade that is still running goes on undisturbed.
+        if (previous == drawable)
+        {
+            return
+        }
+
+        // The first drawing and an emptied image never fade.
+        if (fade && previous != null && drawable != 0)
+        {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = ART_FADE_DURATION
+            image.startAnimation(animation)
+        }
+        else
+        {
+            image.clearAnimation()
         }
     }
 
